Callers of the MBus access provider service can only make a blocking call. Every executeService request waits for the agent process to finish, then pays for sending the arguments back and reading them into the caller's object, even when the caller only wants to trigger work and needs neither the result nor the updated arguments. The interface should also offer a fire-and-forget variant, executeServiceOneway, which takes the same arguments and returns without waiting. The existing call must keep its transaction code, wire layout and write-back behaviour, and existing service implementations must keep compiling unchanged.

Today the interface has exactly one call. The Proxy writes the interface token, a presence int and the arguments, then calls transact with flags 0. That blocks until the service has run. It then calls readException, reads the int result and a second presence int, and if that int is non-zero it calls readFromParcel on the caller's arguments. On the Stub side, onTransact reads the presence int, builds the arguments from CREATOR, calls executeService, and writes the exception header, the result, a presence flag and the arguments with PARCELABLE_WRITE_RETURN_VALUE.

That round trip is right when the caller wants the result or the values written back into its arguments, as the comment about info.result says. It is pure overhead for callers that only want the agent process to start some work. They block on another process and pay for a full reply parcel, and their own object gets overwritten. Binder already has the right tool for that case, a one-way transaction, but nothing in the interface exposes it.

I want a second call, executeServiceOneway, that takes the same MBusAccessArguments and returns nothing. It gets its own transaction code, TRANSACTION_executeServiceOneway, set to FIRST_CALL_TRANSACTION + 1. TRANSACTION_executeService stays at FIRST_CALL_TRANSACTION, so a service built before this change still reads the existing call exactly as before. The comment above the constants currently speaks of "this code". I widen it to cover both codes and to say that new calls take the next free code, so nobody renumbers the old one.

One alternative would be a flag inside the existing transaction telling the Stub to skip the reply. That would change the layout of a call that older services already parse, and the caller would still block in transact because flags 0 is synchronous. Another would be for callers to run executeService on a background thread of their own. That still ties up a binder thread in the agent for a reply nobody reads, and every caller would need its own threading. A separate code with IBinder.FLAG_ONEWAY leaves the old wire format alone and lets the kernel return to the caller as soon as the transaction is queued.

The two calls marshal their arguments the same way. So I move the presence-int convention into two private static helpers on Stub, writeArguments and readArguments. The Proxy, as a nested class of Stub, can call them directly. The executeService case in onTransact now gets its arguments from readArguments, and Proxy.executeService writes them with writeArguments. The bytes stay the same: 1 followed by writeToParcel(data, 0) for an object, and 0 for null. The write-back in the synchronous reply stays inline and unchanged, together with its comment about write order matching the Proxy's read order.

The new Proxy method obtains only a data parcel. It writes the token and the arguments, calls transact with the new code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block, like the existing method does with its two parcels. There is no readException, because a one-way transaction has no reply to carry one. An exception thrown inside the service stays on the service side. A dead binder probably still surfaces to the caller as a RemoteException from transact, which matches the throws clause.

On the Stub side the new case enforces the interface, reads the arguments through readArguments and calls executeServiceOneway. It writes nothing to reply, and a comment says why. It returns true like the other cases. An unknown code still falls through to super.onTransact.

The part that needs the most care is compatibility with existing implementations. The service creates an anonymous IMBusAccessProviderService.Stub that implements only executeService, and the remote bundle probably does something similar. If I only declared the new method on the interface, those classes would stop compiling. So Stub gets a concrete executeServiceOneway that calls executeService and drops the int. Every current Stub subclass gets a working one-way call without being touched. A service can still override it if it has a cheaper path. Any class that implements IMBusAccessProviderService directly, without going through Stub, would need the method too. The only implementations I know of are the Proxy and Stub subclasses, but that is probably worth checking.

The local path needs to be spelled out, because it behaves differently. When the binder lives in the same process, asInterface returns the Stub itself and LocalAppBundle holds the Stub directly. In that case executeServiceOneway runs the default on the caller's own thread, and it runs on the caller's arguments object, with no copy. So a local caller waits for completion and can see the service's changes. A remote caller does neither. I put this in the Javadoc of the default rather than hide it. Forcing an extra parcel copy or a new thread on the local path would be a second feature, and it would surprise callers who reach the Stub directly today.

Consider a caller that passes a non-null arguments object to executeService. Today the data parcel holds the token, 1 and the arguments, and the call blocks. The reply carries the no-exception header, the result, 1 and the updated arguments, which are read back into the caller's object. After the change the same call produces exactly the same parcels, because writeArguments and readArguments produce and consume the same presence int and fields. The same object passed to executeServiceOneway through a Proxy produces a data parcel with the same layout but the new code. transact returns without waiting, no reply is read, and the caller's object keeps the values it had when it was sent.

With null arguments, executeService today writes 0, the Stub calls executeService(null), and the reply's second presence int is 0, so readFromParcel is never reached on the null reference. That stays the same. executeServiceOneway(null) writes 0, readArguments returns null, and the default calls executeService(null), the same thing a synchronous null call does on the service side.

There is also a mismatch case: a caller with the new interface talking to an older agent that only knows FIRST_CALL_TRANSACTION. There the new code reaches Binder's default handling and is not executed. Because the call is one-way, the caller does not learn of it. That is an inherent limit of fire-and-forget, and I note it in the interface Javadoc so callers that must know the work happened keep using executeService.

The header comment of the file describes a single call with one round trip, and it would become false. I rewrite it to describe both calls, and I keep the sentence about asInterface. The Javadoc on the interface methods now contrasts the two calls: executeService blocks and writes values back, while executeServiceOneway returns at once with no result and no write-back.

A test should pin down several things through a Proxy over a Stub in another process, or over a fake IBinder that records transact. executeService must still use the old code and flags 0 and still overwrite the caller's arguments. executeServiceOneway must use the new code with FLAG_ONEWAY and a null reply, and leave the caller's arguments untouched. Null arguments must reach the service as null on both paths. A Stub subclass that overrides only executeService must still run its work when executeServiceOneway arrives.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with a single call, executeService, which takes an MBusAccessArguments and
- * returns an int. The arguments travel both ways. The Proxy marshals them and sends the
- * transaction. The Stub unmarshals them, runs the implementation, and writes back the result and
- * the possibly updated arguments. The Proxy then reads those back into the caller's own object.
+ * Binder interface with two calls that both take an MBusAccessArguments. executeService returns
+ * an int, and its arguments travel both ways. The Proxy marshals them and sends the transaction.
+ * The Stub unmarshals them, runs the implementation, and writes back the result and the possibly
+ * updated arguments. The Proxy then reads those back into the caller's own object.
+ * executeServiceOneway sends the same arguments as a one-way transaction: a remote caller does not
+ * wait for the service, gets no result, and its arguments are never overwritten.
  * asInterface hands out the local object when the binder lives in the same process, and a Proxy
  * otherwise.
  */
@@ -24,9 +26,12 @@
         private static final String DESCRIPTOR = "com.huawei.hae.mcloud.rt.mbus.access.IMBusAccessProviderService";
 
         /**
-         * Both the Stub and the Proxy must use this code for the same call.
+         * Both the Stub and the Proxy must use these codes for the same call. New calls take the
+         * next free code so that the existing code keeps its meaning.
          */
         static final int TRANSACTION_executeService = FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_executeServiceOneway = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +56,35 @@
             return this;
         }
 
+        /**
+         * Runs the call through executeService and drops its result. Remote callers have already
+         * returned by the time this runs. A caller in the same process runs it on its own thread and
+         * sees the service's changes in its arguments, because no copy is made on that path.
+         */
+        public void executeServiceOneway(MBusAccessArguments info) throws RemoteException {
+            executeService(info);
+        }
+
+        /**
+         * A leading int of 1 or 0 marks whether an arguments object follows. Replies that carry the
+         * arguments back use the same convention.
+         */
+        private static MBusAccessArguments readArguments(Parcel data) {
+            if (data.readInt() != 0) {
+                return MBusAccessArguments.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeArguments(Parcel data, MBusAccessArguments arguments) {
+            if (arguments != null) {
+                data.writeInt(1);
+                arguments.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             // Answers interface queries with the descriptor that writeInterfaceToken sends.
@@ -60,14 +94,7 @@
             }
             case TRANSACTION_executeService: {
                 data.enforceInterface(DESCRIPTOR);
-                MBusAccessArguments arguments;
-                // A leading int of 1 or 0 marks whether an arguments object follows, and the reply
-                // uses the same convention.
-                if (data.readInt() != 0) {
-                    arguments = MBusAccessArguments.CREATOR.createFromParcel(data);
-                } else {
-                    arguments = null;
-                }
+                MBusAccessArguments arguments = readArguments(data);
                 int result = executeService(arguments);
                 // The write order here (exception header, result, presence flag, arguments) must
                 // match the read order in Proxy.executeService.
@@ -79,6 +106,14 @@
                 } else {
                     reply.writeInt(0);
                 }
+                return true;
+            }
+            case TRANSACTION_executeServiceOneway: {
+                data.enforceInterface(DESCRIPTOR);
+                MBusAccessArguments arguments = readArguments(data);
+                // One-way transactions have no reply for the caller, so neither the result nor the
+                // updated arguments are written back.
+                executeServiceOneway(arguments);
                 return true;
             }
             }
@@ -107,12 +142,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arguments != null) {
-                        data.writeInt(1);
-                        arguments.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeArguments(data, arguments);
                     // With flags 0 the call is synchronous and returns once the reply is filled.
                     mRemote.transact(Stub.TRANSACTION_executeService, data, reply, 0);
                     // Rethrows any exception that the remote side wrote, before the result is
@@ -132,8 +162,32 @@
                 }
                 return result;
             }
+
+            public void executeServiceOneway(MBusAccessArguments arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments(data, arguments);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel is
+                    // needed, and any exception in the service stays on the service side.
+                    mRemote.transact(Stub.TRANSACTION_executeServiceOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Blocks until the service has run, returns its result and writes the service's changes back
+     * into info.
+     */
     int executeService(MBusAccessArguments info) throws RemoteException;
+
+    /**
+     * Asks the service to run the same work without waiting for it. There is no result, info is
+     * not updated, and a service that does not know this call ignores it without telling the
+     * caller; use executeService when the caller must know the work happened.
+     */
+    void executeServiceOneway(MBusAccessArguments info) throws RemoteException;
 }
